Tapping a view style does not always select it. In portrait the tap handler only knows a fixed set of code lists ("0,1", "2,6", "3,4,5", "8", "9"). Tapping any other style, such as "7" or "10,11", leaves the old selection in place, keeps the old border, and reports the previous value to the listener as if it were new. Codes written with spaces ("3, 4, 5") are also not recognised or matched.

Every style should be selectable in both orientations. A tap at a moment when the row has no adapter position should not crash.

Each row holds a `ViewStyleHelper` whose `getImageType()` is a comma-separated list of codes. The adapter keeps the selected code in `currentImageType`. `bind()` paints a highlight border on every row whose list contains that code, using `hasImageType`, which wraps both sides in commas and does a `contains` check. A tap on `ll_holder` works out a new selection, calls `notifyDataSetChanged()` so the borders move, and passes the selection to `listener.onViewStyleSelected`.

The problem is in how the tap decides the selection. In landscape it copies the whole code string. In portrait it runs an if/else chain that compares the tapped item's list against five literals, "0,1", "2,6", "3,4,5", "8" and "9", and assigns "0", "2", "3", "8" or "9". The comment above the chain says the intent is general: "a grouped style selects its first type". The chain only carries that intent out for the lists someone thought to write down. For any other list no branch matches and `currentImageType` keeps its old value. The code after the chain still runs: every row is rebound and the listener is called with the old selection.

Here is a concrete case in portrait. The current selection is "0" and the user taps a row whose type is "7". Under the present lines `currentImageType` stays "0". The "0,1" row keeps the highlight, the "7" row stays grey, and the listener receives "0", so the caller reacts to a tap that changed nothing. Under the new lines the tapped list "7" yields its first code, "7". The "7" row gets the highlight and the listener receives "7". A multi-code list that is not in the chain, such as "10,11", behaves the same way: today it is ignored, afterwards it selects "10".

The lists that are in the chain must keep giving exactly what they give today. Taking the first code before the first comma reproduces every branch: "0,1" gives "0", "2,6" gives "2", "3,4,5" gives "3", "8" gives "8" and "9" gives "9". The `equalsIgnoreCase` calls add nothing for digit strings, so dropping them loses no case. I therefore replace the chain with one general rule rather than adding more literals. Adding branches would only move the failure to the next style the server sends.

Whitespace is the second weakness, and it comes from the same string handling. The literals in the chain have no spaces, so a style typed as "3, 4, 5" matches none of them in portrait and is ignored like "7" above. `hasImageType` has the same blind spot from the other side. With the selection "4" it looks for ",4," in ",3, 4, 5," and finds nothing, so that row is drawn grey even though it lists code 4. The first code happens to match only because no space comes before it. I add one helper, `normalizeCodes`, on the adapter. It splits on commas, trims each code, drops empty entries and joins the rest with plain commas. A null list becomes an empty string.

The tap path and the matching path both use that helper. A new `resolveSelection` method on the holder normalises the tapped item's list. In landscape it returns the whole normalised list, which keeps the existing "store the run of codes" behaviour. In portrait it returns everything before the first comma. `hasImageType` normalises both the row's list and the selection before it wraps them in commas. So the comma-wrapping rule documented there still holds exactly: a landscape selection of "0,1" still matches any row whose list contains the run 0 then 1, and ",0,10," still does not match "1". Only the spaces stop mattering.

I deliberately keep the landscape semantics as they are. The code suggests a cleaner model, a set comparison between the selected codes and the row's codes, but that would change which rows are highlighted for multi-code selections and what the listener receives in landscape. The caller builds the adapter from an `image_type` value and a listener, and it probably feeds the reported value back into its own view logic. I don't want to change that contract beyond what the bug requires.

That contract does change in one visible way. In landscape, a style stored as "3, 4" used to be reported as "3, 4" and will now be reported as "3,4". Stored types without spaces, which is everything the old portrait chain could handle, are reported exactly as before. The value passed into the constructor is stored unchanged. Since `hasImageType` now normalises the selection itself, an initial value with spaces still highlights the right rows without rewriting the field.

The tap handler also reads `getBindingAdapterPosition()` up to several times and never checks it. RecyclerView returns `NO_POSITION` when a holder is being removed or its adapter position is not yet known. A tap in that window makes `imgList.get(-1)` throw. I read the position once, return early when it is `RecyclerView.NO_POSITION` or not below `imgList.size()`, and use that single value for the lookup. `RecyclerView` is already imported, so the constant needs nothing new.

There is one more edge: a style whose list is null, empty, or only commas and spaces. Today in portrait a null list throws from `equalsIgnoreCase`, and an empty one falls through the chain and reports the stale selection. In landscape an empty string becomes the selection, and `hasImageType` then highlights only rows with an empty entry such as "1,,2". Such a style has nothing to select, so after normalisation an empty result means the tap is ignored: no rebind and no listener call. In the same spirit, `hasImageType` returns false when the normalised selection is empty, so a null or blank `currentImageType` highlights nothing instead of depending on how ",null," or ",," happens to compare.

After the early returns the rest of the click path stays as it is. The selection is assigned, `notifyDataSetChanged()` redraws every row because both the old and the new row change border, and the listener is still called unconditionally with the new value. I leave out any "only notify when it changed" optimisation, because tapping the already-selected style reports it again today and callers may rely on that.

The comments move with the logic. The long note inside the portrait chain, which describes unlisted types leaving the selection unchanged, disappears with the chain. The landscape explanation moves into the doc comment on `resolveSelection`. The comment in `hasImageType` says that both sides are normalised before the comma wrapping. The field comment on `currentImageType` now says that codes set by a tap contain no spaces.

A test should pin down these cases. `normalizeCodes` turns " 3, 4 ,5" into "3,4,5", turns ",," and null into an empty string, and leaves "0,1" alone. In portrait, the first code of "0,1", "2,6", "3,4,5", "8" and "9" matches the old literals exactly, "7" gives "7" and "10,11" gives "10". The matching rule should show that "1" does not match "0,10", "4" now matches "3, 4, 5", and a landscape selection of "0,1" still matches "0,1,2" but not "1,0". Finally, a tap on a row whose codes are empty should leave the selection unchanged and make no listener call.

@@ -37,7 +37,7 @@
     private ArrayList<ViewStyleHelper> imgList;
     /**
      * Changed by clicks inside the adapter, so after the first tap it can differ from the value
-     * given to the constructor.
+     * given to the constructor. Codes set by a tap never contain spaces.
      */
     private String currentImageType;
 
@@ -64,6 +64,28 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Trims every code in a comma-separated list, drops empty entries and joins the rest with
+     * plain commas, so " 3, 4 ,5" becomes "3,4,5". A null list gives an empty string.
+     */
+    private static String normalizeCodes(String imageType) {
+        if (imageType == null) {
+            return "";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String code : imageType.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(trimmed);
+        }
+        return codes.toString();
     }
 
     class ViewMaker extends RecyclerView.ViewHolder {
@@ -87,30 +109,19 @@
             ll_holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Common.init().isLandScapeMode(act)) {
-                        // In landscape the whole code string is stored, e.g. "0,1". hasImageType
-                        // then wraps it as ",0,1," and matches rows whose list contains that run
-                        // of codes.
-                        currentImageType = imgList.get(getBindingAdapterPosition()).getImageType();
-                    } else {
-                        // In portrait, a grouped style selects its first type
-                        if (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("0,1"))
-                               currentImageType = "0";
-                        else if  (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("2,6")){
-                                currentImageType = "2";
-                        }else if (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("3,4,5"))  {
-                                    currentImageType = "3";
-
-                        }else if  (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("8")) {
-                                    // A type not listed in these branches leaves currentImageType
-                                    // unchanged, but the rows are still redrawn and the listener
-                                    // is still called with the previous value.
-                                    currentImageType = "8";
-                        } else  if  (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("9"))
-                                    currentImageType = "9";
-
+                    int position = getBindingAdapterPosition();
+                    // The row can be tapped while it is being removed or laid out again, when it
+                    // has no adapter position; there is nothing to select then.
+                    if (position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+                        return;
                     }
+
+                    String selected = resolveSelection(imgList.get(position));
+                    if (selected.isEmpty()) {
+                        // A style without any image-type code cannot be selected.
+                        return;
+                    }
+                    currentImageType = selected;
                     // Both the old and new selection change their border, so every row is rebound
                     // rather than just the tapped one.
                     notifyDataSetChanged();
@@ -140,6 +151,22 @@
             tv_name.setText("View Layout " + (getBindingAdapterPosition() + 1));
 
             tv_name.setVisibility(View.GONE);
+        }
+
+        /**
+         * Works out the selection for a tapped style. In landscape the whole code list is kept,
+         * e.g. "0,1", and hasImageType then matches rows whose list contains that run of codes.
+         * In portrait a style selects its first code, so "0,1" selects "0", "3,4,5" selects "3"
+         * and a single code such as "7" selects itself. Spaces around codes are dropped, and a
+         * style without codes gives an empty string.
+         */
+        private String resolveSelection(ViewStyleHelper helper) {
+            String codes = normalizeCodes(helper.getImageType());
+            if (Common.init().isLandScapeMode(act)) {
+                return codes;
+            }
+            int comma = codes.indexOf(',');
+            return comma < 0 ? codes : codes.substring(0, comma);
         }
 
         /**
@@ -155,11 +182,16 @@
         }
 
         private boolean hasImageType(ViewStyleHelper helper, String imgType) {
-            // Commas are added on both sides so that only whole codes match. For ",3,4,5,", the
-            // code "4" matches as ",4,", while ",0,10," does not match "1" because ",1," is not
-            // present.
-            String imgList = "," + helper.getImageType() + ",";
-            if (imgList.contains("," + imgType + ",")) {
+            // Both lists are normalised first, so spaces around codes do not matter, and an empty
+            // selection matches nothing. Commas are then added on both sides so that only whole
+            // codes match. For ",3,4,5,", the code "4" matches as ",4,", while ",0,10," does not
+            // match "1" because ",1," is not present.
+            String selected = normalizeCodes(imgType);
+            if (selected.isEmpty()) {
+                return false;
+            }
+            String imgList = "," + normalizeCodes(helper.getImageType()) + ",";
+            if (imgList.contains("," + selected + ",")) {
                 return true;
             } else
                 return false;
